The dialogue in this screen can only be answered with the mouse. Escape closes it, but there is no key that picks the reply. Enter does nothing unless the reply button has first been focused with Tab, and nothing on screen tells the player a shortcut exists.

Players reading the text should be able to answer from the keyboard, the way dialogue usually works. Enter, keypad Enter and the 1 key should each choose the single reply, exactly as a click does. A short hint beside the button should show those keys.

The screen has one reply button, labelled "What is Aede temple?", at x 7 and y 82. Its click lambda does two things with index 0 and the stored block position. It sends a `Daredian4ButtonMessage` through `EternalTalesMod.PACKET_HANDLER` and it calls `Daredian4ButtonMessage.handleButtonAction` locally with `entity`. The key handler `m_7933_` handles only key 256, which is Escape: it closes the container and returns true. Every other key goes to the base class. The base class probably passes Enter only to a focused widget, and nothing here gives the button focus. So today, pressing Enter or 1 while reading the seven lines of text does nothing.

A keyboard path needs the click action in a form that can be called from two places. Copying the two calls into the key handler would leave two copies of the index and position arguments, and they could drift apart. I'll move the calls into a private `sendReply(int index)` that does both with the same `x`, `y`, `z` and `entity` as now. The button lambda becomes a call to `sendReply(0)`. A click still sends and handles index 0 exactly as before, so the message the server receives does not change.

For the keys, `m_7933_` gets a second branch after the Escape check. Key codes 257 (Enter), 335 (keypad Enter), 49 (the 1 key) and 321 (keypad 1) call `sendReply(0)` and return true, so the base class does not also act on them. I considered only giving the button focus in `m_7856_` so the base class handles Enter by itself. That would not cover the number keys. It would also depend on focus, which Tab or a mouse click elsewhere can move. An explicit branch works no matter where focus is. It also fits the existing pattern of checking key codes directly in this method.

Edge cases. If the button is focused when Enter is pressed, my branch runs first and returns true, so the action fires once rather than twice. Escape stays first and is unchanged. The letter keys and the inventory key still reach the base class, since only the four listed codes are caught. Held keys probably repeat through `m_7933_` and can send the reply more than once. A player clicking quickly can do the same today, and whatever `handleButtonAction` does for index 0, probably opening the next screen, decides how much that matters. I'll leave that as it is rather than add a cooldown the mouse path doesn't have.

Players need to find out about the keys, so `m_7027_` draws a hint after the seven dialogue lines. It uses the same `m_92883_` call and the same black colour, -16777216. The button spans x 7 to 132, since it is 125 wide. The hint starts 6 pixels past that at x 138. Its y is 88: the button's top (82) plus half of its 20-pixel height, less half the 9-pixel line spacing, rounded up. This keeps it level with the button label. The text is "Press 1 or Enter", which fits easily in the 394-pixel-wide background. The comment in `m_7856_` says the width is fixed. I'll add that the hint is placed relative to that width, so anyone who widens the button knows to move the hint.

Two examples. Today, pressing key 257 with nothing focused skips the Escape branch and goes to `super.m_7933_`, and no message is sent. With the new branch, key 257 calls `sendReply(0)`: a `Daredian4ButtonMessage(0, x, y, z)` goes to the server and `handleButtonAction(entity, 0, x, y, z)` runs locally, just as after a click. Key 256 behaves as before in both versions: the container closes and the method returns true.

The comment on `m_7933_` says only Escape is consumed, so it needs to list the new keys too. The comment on the dialogue lines still holds, because the last line stays at y 64, above the button at y 82. No names other code might use change: the class, its constructor, the `Daredian4Menu` fields it reads and the message constructor are all called as before.

A test should check three things. Each of 257, 335, 49 and 321 returns true and triggers index 0 exactly once. Key 256 still closes the screen. An unrelated key, such as a letter, still returns whatever the base class returns. A visual check should confirm the hint sits on the button's row and does not overlap the button's edge.

@@ -67,9 +67,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and is consumed. Other keys reach the base class.
+		// Key code 256 closes the container and is consumed. Enter (257), keypad Enter (335), the 1
+		// key (49) and keypad 1 (321) choose the only reply, the same as clicking its button, and
+		// are consumed too. Other keys reach the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335 || key == 49 || key == 321) {
+			this.sendReply(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,6 +97,8 @@
 		this.f_96547_.m_92883_(ms, "when we need to hide. Use the resulting item, the bloody eye, ", 79, 46, -16777216);
 		this.f_96547_.m_92883_(ms, "on the blood altar in the Aede temple, which is where the ", 79, 55, -16777216);
 		this.f_96547_.m_92883_(ms, "vampires performed their rituals.", 79, 64, -16777216);
+		// Keyboard hint level with the reply button, 6 pixels right of its edge at x 132.
+		this.f_96547_.m_92883_(ms, "Press 1 or Enter", 138, 88, -16777216);
 	}
 
 	@Override
@@ -104,10 +112,17 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// The button is 125 wide at x 7 and y 82, and its click sends index 0. The width is fixed,
-		// so a longer label would need a new value.
+		// so a longer label would need a new value, and the keyboard hint at x 138 would need to
+		// move with it.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 125, 20, Component.m_237113_("What is Aede temple?"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Daredian4ButtonMessage(0, x, y, z));
-			Daredian4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendReply(0);
 		}));
 	}
+
+	// Shared by the reply button and its keyboard shortcuts: forwards the reply index with the
+	// block position to the server and also calls the handler locally.
+	private void sendReply(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new Daredian4ButtonMessage(index, x, y, z));
+		Daredian4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
